The Quartus version check always gives the shell a fixed 20 seconds to answer. On slow or heavily loaded build machines `quartus_sh -v` can take longer than that, and the test then fails with a timeout even though nothing is wrong with the version.

Make the limit adjustable per run through a Java system property, `cusp.test.quartus.timeoutMs`, given in milliseconds. When the property is absent or blank, keep today's 20-second default. If the value is unusable, the test should fail with a clear message rather than misbehave.

At the moment `runTest` calls `execute("quartus_sh -v", 20000)` with a literal limit. Inside `execute` that number serves twice as a limit, and once more in the timeout message. It bounds how long `waiter.join` waits for the process. It also bounds how long the stdout reader may keep draining after the process has exited. Nothing outside the source can change it. A machine where the shell takes 25 seconds to start therefore gets process.destroy() and the "External process timed out after 20000ms." failure on every run. The only way around that today is to edit and rebuild the test. The suite runs this class through `addTestSuite`, so there is no constructor argument or suite parameter to carry a value. A system property is the natural way to pass it in from the build or the command line.

I keep `execute` exactly as it is, since it already takes the limit as a parameter. The change is confined to where the number comes from. A small private helper reads `System.getProperty`, and two constants name the property and the default. The default stays 20000, so a run without the property behaves byte for byte as before. I decided against making the whole command configurable, or against reading an environment variable through `_getEnv`. Both would widen the change beyond its one purpose: letting a slow shell finish.

The parsed value needs care. `Integer.parseInt` throws on text like "abc" or "20s". I catch that and report it with `Tfail`, so the failure names the property and the bad value, instead of surfacing as an unexplained NumberFormatException. Zero and negative numbers also have to be refused. `Thread.join(0)` waits forever, which would turn a typo into a hung build. A negative value makes `join` throw IllegalArgumentException. So anything `<= 0` fails with its own message. `Tfail` probably throws `TestException`, as its use in `execute` suggests, but the compiler cannot know that. The helper therefore still returns the default after calling it. Leading and trailing blanks are trimmed, and a blank value counts as unset. The comment above the call mentions only the fixed 20 seconds and has to name the override as well.

Some examples. With no property set, `getTimeOutMs()` returns 20000, and `execute` gets the same argument as today. With `-Dcusp.test.quartus.timeoutMs=60000`, the waiter joins for up to 60000 ms, a timeout message would read "after 60000ms", and the post-exit drain also gets up to 60000 ms. With the value "abc" the test fails before any process starts, with a message quoting 'abc'. With "0" it fails with the message that the value must be positive, instead of waiting forever.

A test of this behaviour should pin down four things. The default must stay 20000 when the property is missing or blank. A valid number must be passed through unchanged. Non-numeric, zero and negative values must each fail with a message naming `cusp.test.quartus.timeoutMs`. The version comparison itself does not change.

@@ -37,9 +37,10 @@
 
 	public void runTest() throws TestException
 	{
-		// Allows the shell up to 20 seconds (20000 ms). Stdout is returned only when the process
-		// ends with exit code 0.
-		String out = execute("quartus_sh -v", 20000);
+		// Allows the shell up to 20 seconds (20000 ms) unless the system property named by
+		// TIMEOUT_PROPERTY gives another limit. Stdout is returned only when the process ends with
+		// exit code 0.
+		String out = execute("quartus_sh -v", getTimeOutMs());
 		String[] lines = out.split("\n");
 
 		// The first line names the tool and the second carries the version. With fewer than two
@@ -57,6 +58,46 @@
 
 		// The versions are compared as strings, so "9.1" and "9.10" count as different.
 		TassertTrue(qVer.equals(cVer), "Quartus version: '" + qVer + "', CusP version: '" + cVer + "'.");
+	}
+
+	/** Time the Quartus shell gets when no override is configured. */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/** System property that overrides the time out, in milliseconds. */
+	private static final String TIMEOUT_PROPERTY = "cusp.test.quartus.timeoutMs";
+
+	/**
+	 * Returns the time out for the Quartus shell, taken from the system property
+	 * {@link #TIMEOUT_PROPERTY} if set, otherwise {@link #DEFAULT_TIMEOUT_MS}.
+	 * 
+	 * @return time out in milliseconds, always positive
+	 * @throws TestException
+	 *             if the property is not a positive whole number
+	 */
+	private int getTimeOutMs() throws TestException
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (null == value || value.trim().length() == 0)
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+		int timeOutMs;
+		try
+		{
+			timeOutMs = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Tfail("System property " + TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got '" + value + "'.");
+			return DEFAULT_TIMEOUT_MS;
+		}
+		// join(0) would wait forever and a negative value is rejected by join, so both are refused.
+		if (timeOutMs <= 0)
+		{
+			Tfail("System property " + TIMEOUT_PROPERTY + " must be positive, got '" + value + "'.");
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeOutMs;
 	}
 
 	/**
